Choosing an action for the excluded line items does not behave consistently in two cases. If two available actions share an id, the step ends up holding the last of them and notifies its listener once per matching action, sometimes before its state is final. If an available action has an empty id, it cannot be chosen as the first choice. Once chosen after another action, the step reports that nothing is selected while still returning that action. Selecting an id should pick one well-defined action and notify the listener exactly once. An empty-id action should count as a real selection.

The step keeps two pieces of selection state: the string mSelectedActionId and the object mSelectedAction. setSelectedActionId first compares the requested id with the stored id and returns false if they are equal. Otherwise it loops over every available action. On each match it sets both fields and calls the listener right there inside the loop, and it does not break. The comment above the loop admits the consequence: with duplicate ids the last matching action wins and the listener fires once per match. The listener's own contract, though, says it is called once per successful selection change. The code and the contract disagree.

Firing inside the loop has a second effect. The first notification for a duplicate id happens while mSelectedAction still points at an action that the loop is about to replace. Whatever the listener reads at that moment, probably through tryGetSelectedAction as the wizard's listener does, is not the final answer. If the listener reacts by calling back into the step, for instance by resetting it or choosing again, the loop keeps running over the old list and overwrites whatever the listener did.

The second weakness lies in how a selection is recognised. edited() returns true only when mSelectedActionId is non-empty. Its comment justifies this by claiming that a successful set always stores a non-empty id. Nothing in the constructor or in setSelectedActionId guarantees that, since the constructor copies whatever actions it is given. The early equality check also works on the id alone. Because the field starts as "", an action whose id is "" can never be selected from a fresh or reset step.

Two concrete cases show the problem. With available actions A and B that both have the id "keep", calling setSelectedActionId("keep") today runs the listener twice, first while mSelectedAction is A and then while it is B. The step ends holding B and the call returns true. With actions X("x") and Y(""), choosing "x" and then "" today stores the id "" and the action Y and returns true. Yet edited(), navigable() and isCompleted() all return false, while tryGetSelectedAction hands out Y. From a fresh step, choosing "" returns false at once without looking at the list.

I want the selected object to be the single source of truth. mSelectedActionId stays as the string callers read back, but whether anything is selected becomes mSelectedAction != null. The "already selected" test compares the matching action with the current one by identity instead of comparing strings. That makes the empty id an ordinary id, and the initial "" in the id field can no longer be confused with a real choice.

For duplicates I pick the first matching action in list order. The adapters offer the actions by their position in getAvailableActions, and the wizard rebuilds a step from that same list, so the list order is the natural tie-breaker. It also keeps repeated calls stable: choosing "keep" a second time finds A again, sees that A is already selected and returns false, with no notification. Keeping the last match would work as well, but "first" is what a reader expects from a lookup.

I move the search into a small private helper that returns the first action carrying the id, or null. setSelectedActionId then reads as a short sequence. It rejects null as before, looks up the match and returns false when there is none. It returns false when the match is already selected. Otherwise it writes both fields and only then notifies the listener, exactly once. After this, a listener always sees mSelectedActionId and mSelectedAction agreeing. A reentrant call from the listener now acts on a finished state, and no loop remains to overwrite its result.

I considered rejecting duplicate or empty ids in the constructor instead. That would turn inputs that callers can pass today into exceptions, and the wizard builds the step straight from the task action's excluded-actions list. I also considered removing duplicates while copying. That would change what getAvailableActions returns, and the adapter indexes into that list. Both are outside what this fix needs, so the list stays exactly as given.

Several comments have to follow the code. The listener's javadoc now says it is called exactly once and only after the step is fully updated. The field docs say that mSelectedAction is null when nothing is selected and that the id string alone cannot tell whether a selection exists. The setSelectedActionId javadoc names the first-match rule, and getSelectedActionId's javadoc warns that an empty result does not by itself mean there is no selection. The comment in reset that ties edited and the others to the id is now wrong and must name the selected action. The comment in edited that relies on non-empty ids goes away.

Results that callers see elsewhere stay as they are. An unknown id still returns false and changes nothing. A null id still throws the same NullPointerException with the same message. A real change still returns true, which the adapters use to decide whether to refresh. reset still clears both fields, and with the new edited() that still makes edited, navigable and isCompleted false. getSelectedActionId still returns the stored string, so the adapters' checked-state comparison is unaffected. The visible differences are limited to duplicate ids, which now yield the first action and a single notification, and empty ids, which now behave like any other id.

One quirk remains untouched. Before anything is selected, getSelectedActionId returns "", so an adapter comparing an empty-id action against it would show that option as checked. That is a display concern in the adapters and predates this change. Within the step itself, edited() now answers correctly.

A test should pin down the duplicate case: with two actions sharing an id, one call selects the first, the listener counter reaches one, and a second identical call returns false with the counter still at one. It should cover a listener that reads tryGetSelectedAction during the callback and receives the first action. It should check that with actions "x" and "", choosing "" from a fresh step returns true and makes edited() true, and that the same holds after choosing "x" first. Finally, it should confirm that reset after such a choice makes edited() false again and that an unknown id leaves every getter unchanged.

@@ -19,18 +19,22 @@
     //a listener associated with this task excluded line item step
     interface TaskExcludedLIStepListener {
         /**
-         * Called once per successful selection change, with the step itself as the argument.
+         * Called exactly once per successful selection change, with the step itself as the argument.
+         * The step is fully updated when this is called, so the selected id and the selected action
+         * already refer to the same, newly chosen action.
          */
         void onActionSelectionChanged(TaskExcludedLIStep excludedLItem);
     }
 
     /**
-     * The currently selected action id from the list
+     * The id of the currently selected action from the list, kept in step with {@link #mSelectedAction}.
+     * It is empty when nothing is selected, but an available action may itself use an empty id,
+     * so whether a selection exists is decided by {@link #mSelectedAction}.
      */
     private String mSelectedActionId = "";
 
     /**
-     * The currently selected action from the list
+     * The currently selected action from the list, or null when nothing is selected.
      */
     private ATaskAction mSelectedAction;
 
@@ -73,6 +77,7 @@
 
     /**
      * Invoked to change the currently selected action id for the excluded line items step.
+     * When several available actions share the id, the first of them in the list is selected.
      * @param selectedActionId the newly selected action id for the user.
      * @return boolean value indicating whether or not the selection changed to a valid action.
      */
@@ -81,27 +86,39 @@
             throw new NullPointerException("Selected action must be non-null");
         }
 
-        //First check if the new selected value is different from the current one or not?
-        if (mSelectedActionId.equals(selectedActionId)) {
+        // For an unknown id nothing changes and the result is false.
+        ATaskAction mMatchingAction = findAvailableAction(selectedActionId);
+        if (mMatchingAction == null) {
             return false;
         }
 
-        boolean mIsValid = false;
-
-        // The loop does not stop at the first match. With duplicate ids the last matching action
-        // is kept, and the listener fires once for each match.
+        //Check if the matching action is different from the current one or not?
+        if (mMatchingAction == mSelectedAction) {
+            return false;
+        }
+
+        // Both fields are updated before the listener is told, and the listener is told only once.
+        mSelectedActionId = selectedActionId;
+        mSelectedAction = mMatchingAction;
+        if (mListener != null) {
+            mListener.onActionSelectionChanged(this);
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks up an available action by its id.
+     * @param actionId the id to look for.
+     * @return the first available action carrying the id, or null if there is none.
+     */
+    private ATaskAction findAvailableAction(String actionId) {
         for (ATaskAction mAvailableAction: mAvailableActions) {
-            if (mAvailableAction.id.equals(selectedActionId)) {
-                mIsValid = true;
-                mSelectedActionId = selectedActionId;
-                mSelectedAction = mAvailableAction;
-                if (mListener != null)
-                mListener.onActionSelectionChanged(this);
+            if (mAvailableAction.id.equals(actionId)) {
+                return mAvailableAction;
             }
         }
-
-        // For an unknown id nothing changes and the result is false.
-        return mIsValid;
+        return null;
     }
 
     /**
@@ -114,7 +131,8 @@
 
     /**
      * Getting the currently selected action id for the excluded line item step.
-     * @return the selected action id as a string value
+     * @return the selected action id as a string value. It is empty when nothing is selected, but an
+     * empty value alone does not mean that nothing is selected, since an action may use an empty id.
      */
     public String getSelectedActionId() {
         return mSelectedActionId;
@@ -214,8 +232,8 @@
      * */
     @Override
     public void reset() {
-        // Clears the id and the selected action. edited, navigable and isCompleted all depend on this id, so they
-        // turn false.
+        // Clears the id and the selected action. edited, navigable and isCompleted all depend on the selected
+        // action, so they turn false.
         mSelectedActionId = "";
         mSelectedAction = null;
     }
@@ -225,9 +243,9 @@
      * */
     @Override
     public boolean edited() {
-        // An empty id means no selection, because a successful set always stores a non-empty
-        // matching action id.
-        return !mSelectedActionId.isEmpty();
+        // A selection exists exactly when an action is held. The id cannot tell, because an available
+        // action may use an empty id.
+        return mSelectedAction != null;
     }
 
     /**
